The settings observer can only watch entries under Settings.System, because every setting name is turned into a URI through the System table. Many settings that callers care about live under Settings.Secure or Settings.Global instead. Passing such a name today silently watches a URI in the system table that the platform never notifies, so the listener never fires. Callers need to be able to say which settings table a name belongs to when they register and unregister, with the same per-setting listener forwarding. Existing calls that pass only a name must keep watching Settings.System exactly as now.

The class does one thing. It takes a setting name, turns it into a content URI and registers a SettingContentObserver on that URI. It then forwards the observer's callbacks to the listener stored under the same URI string. Both registerObserver and unregisterObserver build that URI with Settings.System.getUriFor. The System table is therefore baked in, and nothing else in the class depends on which table the URI came from. The observer's key, both HashMaps and the onChange(selfChange, uri) lookup all work on the URI string alone.

This is the gap. The platform splits settings across three tables, System, Secure and Global, and each has its own getUriFor that yields a URI under its own path. Take the name "auto_time". A caller today can only write registerObserver("auto_time", listener). That gives content://settings/system/auto_time, because Settings.System.getUriFor appends the name to the system content URI. The setting itself is stored in the global table, so changes are announced on content://settings/global/auto_time. The observer is registered for exactly its own URI with descendants excluded, which is the false flag in registerContentObserver. So it never hears about it. No error appears, and the listener simply stays quiet. The same holds for Secure entries.

What I want is a way for the caller to name the table alongside the setting. Because the maps are keyed by URI string, this fits without touching the observer class at all. Once the right getUriFor is picked, everything downstream keeps working. Registering "auto_time" in the global table stores both entries under content://settings/global/auto_time. The callback's onChange(selfChange, uri) looks up uri.toString(), which is that same text, and finds the listener. The one-argument onChange looks up by key, which is also that text. Unregistering with the same table and name rebuilds the same string and removes both entries.

I express the table as a small public enum nested in the class, with the values SYSTEM, SECURE and GLOBAL. I considered plain int constants, but an enum gives compile-time checking and makes a bogus value impossible. I also considered passing the Settings class or a base content URI directly. Passing a class would need reflection to call the static getUriFor, which is worse than a switch. Passing a base URI would push URI building onto every caller and make the names in the javadoc meaningless. The enum keeps the caller's side to a single extra argument.

Resolution moves into one private static helper, getUriFor(Namespace, String). It switches on the enum and calls Settings.Secure.getUriFor, Settings.Global.getUriFor or Settings.System.getUriFor. SYSTEM shares its branch with default, so the switch always returns a URI. Having a single helper means registration and unregistration cannot drift apart in how they map a name to a URI. Today they each call Settings.System.getUriFor separately. That agreement is what makes unregistering find the right map entries.

For compatibility, the existing two-argument registerObserver(String, SettingChangeListener) and one-argument unregisterObserver(String) stay with the same signatures. They become thin wrappers that pass Namespace.SYSTEM. The orientation code calls exactly these with Settings.System.ACCELEROMETER_ROTATION. Its behaviour must not move, and it doesn't. The wrapper resolves to Settings.System.getUriFor(ACCELEROMETER_ROTATION), the same URI as before. The observer is created with the same key, registered with the same flag and stored under the same map keys. The debug log line "registerContentObserver:" followed by the setting name also stays word for word, so existing log filters still match.

The new overloads take the namespace first: registerObserver(Namespace, String, SettingChangeListener) and unregisterObserver(Namespace, String). Putting the enum first avoids any confusion with the existing (String, SettingChangeListener) shape. It also reads naturally as table, then name. Inside the register overload, the local that was called rotationUri becomes settingUri. The old name only made sense for the rotation use and would be misleading for a Global setting. It is a local, so nothing outside is affected.

One subtle benefit of URI keys is that the same name in two tables doesn't collide. If some name exists in both System and Secure, registering both gives two different URI strings. That means two observers and two listeners, and unregistering one leaves the other in place. I state this in the class header comment. That comment also needs correcting, since it currently says the class registers observers on Settings.System entries and keys by "the setting's URI string from getUriFor". After the change, the key comes from the chosen namespace's getUriFor, and the "one observer and one listener per setting" sentence is more precisely per setting URI.

The javadoc on the public methods needs the same care. The original registerObserver doc says the name can come from Settings.System. The wrapper's doc now says it is the System-table shortcut and points to the namespaced overload. The warning that observers are not cleared when an Activity or Fragment goes away is copied to the overload that actually does the registering, and also stays on the wrapper. The unregister pair gets matching wording. The docs stay in Chinese, like the rest of the public method docs in this class.

There are a few edge cases. A null namespace makes the switch throw a NullPointerException before anything is registered or removed, so the maps and the resolver stay consistent. That seems the right failure for a programming error. Unregistering with a table different from the one used to register builds a different URI. It finds nothing in contentObservers, so it unregisters nothing, and removing from settingListeners has no effect. That is the same outcome the existing comment already describes for a name that was never registered, so the comment stays accurate. Registering the same table and name twice behaves as it does today with one namespace, and I am deliberately not changing that here.

Settings.Global only exists from API 17 on. The project's minimum SDK is probably at or above that, since Global settings have been the norm for a long time. If it were lower, the GLOBAL branch would fail at runtime on older devices. That still has to be checked against the build configuration, but it only affects callers who explicitly ask for GLOBAL. The default path never touches the Global class.

Nothing else in the file needs to change. SettingContentObserver does not care where its key came from. deliverSelfNotifications, both onChange overloads and init are untouched. The handler and resolver fields are used exactly as before.

For tests, I would pin down three things. First, registerObserver(Namespace.GLOBAL, "auto_time", listener) stores both map entries under content://settings/global/auto_time and registers that URI with the resolver. Second, registerObserver("auto_time", listener) still uses content://settings/system/auto_time, so the old path is unchanged. Third, registering the same name under SYSTEM and SECURE leaves two separate entries, and unregistering one leaves the other's observer and listener in place. A callback test can also deliver onChange(false, globalUri) to the stored observer and check that the listener receives that URI.

@@ -1,9 +1,11 @@
 /*
- * Registers ContentObservers on Settings.System entries and forwards their notifications to
- * per-setting listeners. Both maps are keyed by the setting's URI string from getUriFor, so
- * registration, lookup on change and unregistration all use the same text. The constructor calls
- * init to fetch the resolver, which registerObserver and unregisterObserver need. The maps hold at
- * most one observer and one listener per setting.
+ * Registers ContentObservers on Settings.System, Settings.Secure and Settings.Global entries and
+ * forwards their notifications to per-setting listeners. Both maps are keyed by the setting's URI
+ * string from the chosen namespace's getUriFor, so registration, lookup on change and
+ * unregistration all use the same text. Each namespace has its own URI path, so a name that exists
+ * in more than one namespace still gets separate entries. The constructor calls init to fetch the
+ * resolver, which registerObserver and unregisterObserver need. The maps hold at most one observer
+ * and one listener per setting URI.
  */
 package app.player.orientation;
 
@@ -74,6 +76,24 @@
     private static final String TAG = "SystemSettingsObserver";
 
     /**
+     * 设置项所在的命名空间，决定使用哪个Settings类解析设置项的URI。
+     */
+    public enum Namespace {
+        /**
+         * {@link Settings.System}中的设置项。
+         */
+        SYSTEM,
+        /**
+         * {@link Settings.Secure}中的设置项。
+         */
+        SECURE,
+        /**
+         * {@link Settings.Global}中的设置项。
+         */
+        GLOBAL
+    }
+
+    /**
      * 用于操作系统设置项的监听器
      */
     public interface SettingChangeListener {
@@ -119,6 +139,8 @@
     /**
      * 注册系统设置监听
      * <p>
+     * 等同于以{@link Namespace#SYSTEM}调用
+     * {@link SystemSettingsObserver#registerObserver(Namespace, String, SettingChangeListener)}。
      * 注意：注册后的ContentObserver不会在退出Activity或Fragment时自动清除，
      * 另请参阅{@link SystemSettingsObserver#unregisterObserver(String)}。
      *
@@ -126,26 +148,53 @@
      * @param listener     设置变更改变监听。
      */
     public void registerObserver(String settingsName, SettingChangeListener listener) {
-        Uri rotationUri = Settings.System.getUriFor(settingsName);
-        SettingContentObserver observer = new SettingContentObserver(rotationUri.toString(), handler);
+        registerObserver(Namespace.SYSTEM, settingsName, listener);
+    }
+
+    /**
+     * 注册指定命名空间中的设置监听
+     * <p>
+     * 注意：注册后的ContentObserver不会在退出Activity或Fragment时自动清除，
+     * 另请参阅{@link SystemSettingsObserver#unregisterObserver(Namespace, String)}。
+     *
+     * @param namespace    设置项所在的命名空间，注销时需使用同一命名空间。
+     * @param settingsName 设置名称，需属于namespace对应的Settings类。
+     * @param listener     设置变更改变监听。
+     */
+    public void registerObserver(Namespace namespace, String settingsName, SettingChangeListener listener) {
+        Uri settingUri = getUriFor(namespace, settingsName);
+        SettingContentObserver observer = new SettingContentObserver(settingUri.toString(), handler);
         // The false flag means changes to descendant URIs do not notify this observer.
-        resolver.registerContentObserver(rotationUri, false, observer);
+        resolver.registerContentObserver(settingUri, false, observer);
 
         // Storing both entries under the URI string lets the observer's key lookups find the
         // listener.
-        contentObservers.put(rotationUri.toString(), observer);
-        settingListeners.put(rotationUri.toString(), listener);
+        contentObservers.put(settingUri.toString(), observer);
+        settingListeners.put(settingUri.toString(), listener);
 
         Log.d(TAG, "registerContentObserver:" + settingsName);
     }
 
     /**
      * 注销系统设置监听
+     * <p>
+     * 等同于以{@link Namespace#SYSTEM}调用
+     * {@link SystemSettingsObserver#unregisterObserver(Namespace, String)}。
      *
      * @param settingsName 设置名称。系统设置中可以使用{@link Settings.System}。
      */
     public void unregisterObserver(String settingsName) {
-        Uri uri = Settings.System.getUriFor(settingsName);
+        unregisterObserver(Namespace.SYSTEM, settingsName);
+    }
+
+    /**
+     * 注销指定命名空间中的设置监听
+     *
+     * @param namespace    注册时使用的命名空间。
+     * @param settingsName 设置名称，需属于namespace对应的Settings类。
+     */
+    public void unregisterObserver(Namespace namespace, String settingsName) {
+        Uri uri = getUriFor(namespace, settingsName);
         // For a name that was never registered, nothing is unregistered from the resolver and the
         // listener removal has no effect.
         SettingContentObserver observer = contentObservers.remove(uri.toString());
@@ -159,4 +208,19 @@
     public final void init() {
         resolver = context.getContentResolver();
     }
+
+    /**
+     * 按命名空间解析设置项的URI，注册与注销共用以保证两者得到相同的键。
+     */
+    private static Uri getUriFor(Namespace namespace, String settingsName) {
+        switch (namespace) {
+            case SECURE:
+                return Settings.Secure.getUriFor(settingsName);
+            case GLOBAL:
+                return Settings.Global.getUriFor(settingsName);
+            case SYSTEM:
+            default:
+                return Settings.System.getUriFor(settingsName);
+        }
+    }
 }
